Section headings in the cart list show only their title. A shopper who reaches a heading cannot tell how many products belong to that section without scrolling through it. Each heading should also show the number of product rows in its section, set at the end of the line in the same look as the title. A section without products should show no number. Long titles must not run into the number, so headings may keep a margin at the end edge. Screen readers should still announce a heading as one item. Product rows stay as they are.

A heading row is drawn today by a single Text whose only content is title. That Text fills the width, has 16.dp of start padding, and has a top padding of 8.dp when index is 0 and 22.dp otherwise. Nothing in it says anything about the rows that follow, so the size of a section is known only to someone who scrolls to its end. That is the gap to close.

The information is already available. The class holds the whole list in items, and a row is a heading exactly when its headerTitle is not null. A section is therefore the run of entries after a heading whose headerTitle is null, and it ends at the next heading or at the end of the list. I can count that run from the heading's own index. CartScreen builds this class from products, viewModel and onProductAction and invokes it with the item scope and index, so the constructor and the signature of invoke can stay as they are.

Take a list with a heading "Dairy", two products, a heading "completed" and one product. At index 0 the present code draws the localized or plain title alone, here "Dairy", with 8.dp above it. With the change, the walk starts at index 1, passes indices 1 and 2 and stops at index 3, which gives 3 - 0 - 1, so the row reads "Dairy" with 2 at the end edge. For the heading at index 3, the walk stops at 5, the size of the list, and gives 5 - 3 - 1. That heading shows its localized title with 1, still with 22.dp above it.

I considered appending the number to title, for instance in brackets. That would fix a text format in code next to strings that come from resources, and the number would move with the length of each title. A Row with two Text elements keeps the title exactly as it is computed now and lines the numbers up at one edge. The title gets weight(1f), so a long one wraps in the remaining width instead of pushing the number out. Both elements align by their first baseline, so the number stays level with the first line of a wrapped title.

The layout does change slightly for every heading. The present Text has no end padding, and the number would touch the edge without one, so the Row gets 16.dp at the end to match its start. A title that only just fits on one line today can therefore wrap. Splitting one Text into two also creates two separate semantics nodes, which a screen reader could visit one after the other. Merging the descendants of the Row keeps the heading a single item that is announced with its title and number.

Two headings in a row give a count of 0. I prefer to leave the number out there, because a bare 0 next to a title adds little and the heading then looks much as it does now. The number counts product rows, not units, so a product with a quantity of three still counts once. That matches what the shopper sees when scrolling through the section.

I do not want to keep the count in remember. The element type is called MutableStateProductModule, so the entries probably change while the cart is open, and a count remembered by list and index could go stale if the list is altered in place. Counting during composition reads the current entries every time. The work is one pass over a single section for each composed heading, which should be cheap for a cart.

A test should compose headings over a small fixed list and pin down the cases above: a section in the middle, the last section ending at the list end, and an empty section without a number. It should also check that title and number are found in one merged node, and that a long title leaves the number fully displayed. The description at the top of the file explains what heading text shows, so it has to mention the number as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of an indexed lazy cart list. Entries with a header title become section
  * headings, and all others become QuantityCartProduct rows. Heading text turns two placeholder
- * values into localized strings and otherwise shows the title unchanged. Product rows receive the
+ * values into localized strings and otherwise shows the title unchanged. A heading also shows how
+ * many product rows its section holds, if there are any. Product rows receive the
  * view model's fulfillment override, the mode derived from it and the selected slot.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dralenix.android.app.eretail.R
@@ -42,14 +45,7 @@
         "completed" -> stringResource(R.string.in_store_completed)
         else -> headerTitle
       }
-      Text(
-          title,
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(start = 16.dp, top = (if (index == 0) 8 else 22).dp),
-          color = colorAccentGray4(),
-          style = MaterialTheme.typography.productNameCart()
-      )
+      SectionHeading(title, countSectionProducts(index), isFirst = index == 0)
     }
     else
     {
@@ -64,4 +60,43 @@
       )
     }
   }
+
+  // Counts the product rows between the heading at headerIndex and the next heading or list end.
+  private fun countSectionProducts(headerIndex: Int): Int
+  {
+    var nextHeader = headerIndex + 1
+    while (nextHeader < items.size && items.get(nextHeader).headerTitle == null)
+    {
+      nextHeader++
+    }
+    return nextHeader - headerIndex - 1
+  }
+
+  // Draws the title and, unless the section is empty, its number of products at the end edge.
+  @Composable private fun SectionHeading(title: String, productCount: Int, isFirst: Boolean)
+  {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = (if (isFirst) 8 else 22).dp, end = 16.dp)
+            // Merged, so that screen readers treat title and number as one item.
+            .semantics(mergeDescendants = true) {}
+    ) {
+      Text(
+          title,
+          modifier = Modifier.weight(1f).alignByBaseline(),
+          color = colorAccentGray4(),
+          style = MaterialTheme.typography.productNameCart()
+      )
+      if (productCount > 0)
+      {
+        Text(
+            productCount.toString(),
+            modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+            color = colorAccentGray4(),
+            style = MaterialTheme.typography.productNameCart()
+        )
+      }
+    }
+  }
 }
